The e-mail sign-up sheet can only be submitted by tapping the sign-up button. When someone types their username, the last field, the keyboard offers no way to send the form, and a hardware Enter key does nothing useful. They have to dismiss the keyboard or reach past it for the button. Pressing the keyboard's done action on the username field, or Enter there, should submit the form exactly as the button does. Once the fields pass and registration starts, by either route, the soft keyboard should close so the user is not left looking at it. When a check fails, the keyboard should stay open.

Today the only entry point into validation and registration is `signup()`, bound with `@OnClick` to the sign-up button. The three edit texts inside the `TextInputLayout` wrappers only have focus-change handlers, and those only clear the wrapper's error when the field gains focus. Nothing reacts to an editor action. Whatever the keyboard shows on the username field, it does not lead to `signup()`. The person filling in the form finishes on the username and then has to hunt for the button, which on a bottom sheet may be partly hidden under the keyboard.

The dialog already binds views and callbacks through ButterKnife, and its generated binding calls `login()`, `signup()` and the focus handlers on the target. The natural fit is another ButterKnife callback, `@OnEditorAction`, on `R.id.dialogSignUpWithEmailUsername`. That is the same id the username focus handler uses, so it is known to exist. The handler must have the editor-action shape: a `TextView`, the action id and a nullable `KeyEvent`. It should return whether it consumed the action. I could instead attach an `OnEditorActionListener` by hand in the constructor through `username.getEditText()`. That would split the wiring between two styles in one class, though, so the annotation is the cleaner choice.

The handler should call `signup()` itself rather than copy any of its logic. That keeps the rest of the path identical to a button tap. The same trimming of the e-mail and sanitizing of the username apply, all three checks still run so every invalid field shows its error in one pass, and `UserSession.getGraph().register(...)` is reached only when all of them pass.

Which actions count needs care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with the action id `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `signup()` for both, a single keypress would register twice. So I submit only on the down event and consume the up event without doing anything, so it does not fall through to default handling. For any other action id with no Enter event, the handler returns false and the platform behaves as before.

For the keyboard to show a done action at all, the field's IME options have to ask for it. I can't rely on the layout setting that, so the constructor sets `username.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `TermsFooterHelper.setupFooterLinks(footer)`. By that point `setContentView` has run. Since `footer` is already used there as a bound view, the base class probably binds the views inside `setContentView`, so `username` is populated. The field is probably single-line already, because the action key only appears on single-line inputs. That still has to be checked against the layout, but no change here depends on it.

The second part is the keyboard after a successful submit. Inside the `isValidationSuccess` branch, before calling `register`, a small private `hideKeyboard()` takes the dialog's `getCurrentFocus()`. If nothing is focused it returns early. Otherwise it asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it also guards against a null manager. I put the call only in the success branch on purpose. When a check fails, the user is about to correct a field, so closing the keyboard would just make them reopen it. The button path gets this behaviour too. That is a visible change for button taps and is intended.

I considered also moving focus to the first invalid field after a failed check. But `onEmailFocusChange` and the other focus handlers clear the wrapper's error when a field gains focus. Requesting focus there would wipe the very error just shown, so I leave focus where it is.

Two examples. Say the user types a valid e-mail, the password "abc" and the username "anna", then presses done on the keyboard. Today nothing runs: the IME's default handling happens and no error appears. With the new handler, `signup()` runs. "abc" is shorter than the six characters that `R.string.password_min_6_character_message` describes, so the password wrapper probably shows that error, the e-mail and username errors are cleared, `register` is not called, and the keyboard stays up. Now say the password is "secret1" instead. Today, pressing done does nothing. Afterwards, all three checks pass, the keyboard is hidden, and `register("anna", email, "secret1", language, loginCallback)` is sent, the same call a button tap would make.

Because `signup()` keeps its `void` signature, the existing binding call `target.signup()` is unaffected. `LoginActivity` constructs the dialog with the same two arguments as before, and the type check in the login rules test still holds. The binding class is generated, so it will gain the editor-action hookup once regenerated; I don't touch it by hand. The class header comment says the fields are checked when the sign-up button is pressed. I amend it to mention the done or Enter action on the username field and the keyboard closing when registration starts.

A test should pin down a few things. An `IME_ACTION_DONE` on the username field with a null event triggers the same validation as a button tap. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one `register` call for valid input. A failed validation leaves the soft input shown. Other action ids return false and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects e-mail, password and username in a bottom sheet and checks them when the sign-up button
- * is pressed. If all three pass, it starts registration through UserSession's graph, passing the
- * listener's login callback. Field errors are shown on the TextInputLayout wrappers and cleared
+ * is pressed, or when the keyboard's done action (or Enter) is used on the username field. If all
+ * three pass, it hides the soft keyboard and starts registration through UserSession's graph,
+ * passing the listener's login callback. Field errors are shown on the TextInputLayout wrappers and
+ * cleared
  * when a field gains focus or passes a later check. The listener is held weakly and is also told
  * when the log-in button is pressed, so it can switch to sign-in.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.quariren.android.R;
@@ -70,6 +76,9 @@
         // layout.
         setContentView(R.layout.dialog_signup_with_email);
         TermsFooterHelper.setupFooterLinks(footer);
+        // The username is the last field, so the keyboard offers a done action there that submits
+        // the form.
+        username.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnFocusChange(R.id.dialogSignUpWithEmailEmail)
@@ -92,6 +101,27 @@
         if(hasFocus){
             InputErrorUtils.clearError(username);
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the username field submit the form
+     * the same way the sign-up button does.
+     */
+    @OnEditorAction(R.id.dialogSignUpWithEmailUsername)
+    boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signup();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, so one press
+            // registers once, while the up is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signup();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.dialogSignUpWithEmailLogIn)
@@ -136,10 +166,25 @@
         }
 
         if (isValidationSuccess) {
+            // The keyboard is closed only once registration starts; after a failed check it stays
+            // open so the user can correct the field.
+            hideKeyboard();
             // Locale.getDefault().getLanguage() sends the device's language code, such as en,
             // along with the registration.
             UserSession.getGraph()
                 .register(usernameStr, emailStr, passwordStr, Locale.getDefault().getLanguage(), loginCallback);
         }
     }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
